The hex, octal, name and number-padding helpers can only hand back a finished String. Code that is already building output in a buffer gets a temporary buffer and a String for every call, and encoding a name does the same for every escaped character. Let callers have each of these four texts written straight onto the end of a StringBuffer they already hold, whatever it contains, and get that buffer back so calls can be chained. The existing String-returning helpers must stay and give exactly the same text as today, since the output files depend on it.

The four text helpers all work the same way today. Each creates its own StringBuffer, puts the digits or characters into it, and ends with a toString. toTwoByteHexString and toOctalString start from Integer.toHexString and Integer.toOctalString, and printPadding starts from the decimal number. All three then insert the padding character at index 0 until the length is right.

That suits a caller that wants a String, but the callers mostly do not. JTF_String appends the result of toOctalString to a buffer, JTF_OutputStream appends printPadding results in a chain, and JTF_Dictionary appends toJTName plus a space. In each case the String is copied into another buffer and then thrown away.

The same waste happens inside toJTName itself. Both the delimiter case and the else branch append '#' and then append the result of toTwoByteHexString, so every escaped character costs one scratch StringBuffer, the string from Integer.toHexString and the final String. The name already has a buffer open at that point, and two digits could simply go onto its end.

So I want a form of each helper that appends to a buffer passed in, with the String form reduced to a call on a fresh buffer. That keeps one implementation per text, so the two forms cannot drift apart. Writing the append forms as wrappers around the String forms would be shorter, but it would only move the temporary objects to another place and gain nothing.

The existing loops cannot be lifted over as they are. They test buf.length() or buffer.length() against the wanted width and insert at index 0, which is only right while the buffer holds nothing but the number. With a buffer that already holds "xref ", a width of 5 would count as reached at once and no padding would be written. With a shorter prefix the padding would land in front of the caller's own text. The append forms have to know the width of the number before they write anything, and then write from left to right.

For hex and octal I use one private helper, appendDigits, which takes the number of bits per digit: 4 for hex and 3 for octal. It counts the digits the value needs, raises the count to the minimum, and appends each digit from the top with Character.forDigit. That method gives lowercase letters, as Integer.toHexString does. Zeros above the highest set digit come out as padding without a separate loop.

The counting loop needs care with shifts. Java takes an int shift distance modulo 32, so shifting by 32 returns the value unchanged and not zero. The loop therefore stops once digits times bits reaches 32. For hex that allows at most eight digits, and for octal at most eleven, where the top digit is taken at a shift of 30. The unsigned shift keeps negative input to toOctalString as it is: -1 gives "37777777777" from Integer.toOctalString, and the new loop also reaches eleven digits, with 3 on top and ten sevens after it.

Take toTwoByteHexString with a space as a concrete case. Today Integer.toHexString gives "20", the loop has nothing to add, and the result is "20". In the new form the first shift by 4 leaves 2, which is not zero, so the count becomes 2, and the digits 2 and 0 are appended. For a tab, today's "9" gets a zero inserted in front. The new count is 1, raised to 2, and the output is "09" as well. A character such as 0x20AC still gives "20ac", because the minimum never cuts digits off.

For printPadding I keep the decimal text from Integer.toString and append the padding before it, once for each position missing up to the length. With 42, '0' and 5, the present code inserts at the front three times to get "00042", and the new code appends three zeros and then "42". With -5, '0' and 5 both give "000-5", since the sign is counted as part of the text and stays behind the padding. I leave that odd result alone because the comment on the method promises it. A number longer than the length is still written in full.

toJTName("a b") gives "/a#20b" today and still does, but the "20" now goes directly into the name's buffer. The limit of 127 input characters also stays, only taken once before the loop by Math.min. I take it before appending the slash on purpose. A null string throws a NullPointerException today, and it still does, but with a shared buffer a slash written first would be left in the caller's output. Reading the length first means the buffer is untouched when that happens.

The append forms return the buffer they were given, not void. JTF_OutputStream writes its padded numbers in a chain of append calls, so a void method would force that chain apart. Returning the buffer also lets each String form be a single expression ending in toString. I use StringBuffer and not StringBuilder because it is the type these helpers already work with, and the callers' buffers are probably of that type too, though that still has to be checked when they are moved over.

All existing signatures keep their names, parameters and return types, so nothing that calls them has to change now. Moving the callers to the append forms is a separate step in their own classes. The text itself must not move by a single character, since it ends up in written files and printPadding with a length of 10 is evidently used for offsets there.

A test should first pin the equality with the old results. For every char value the hex text should equal Integer.toHexString padded to two digits. For octal the values worth checking are 0, 7, 8, 63, 64, 511, 512, -1 and Integer.MIN_VALUE, as they sit on the edges of the digit count and on the sign bit. Names should cover an empty string, which gives "/", each of the escaped delimiters, a character outside '!' to '~', and inputs of 127 and 128 characters.

The second half of the test is about the buffer. Each append form should be called on a buffer that already holds text, and the test should check that this text is still in front, that the new text follows it with the right padding, and that the returned object is the same buffer. A null name should throw and leave the buffer as it was. Padding after a prefix longer than the requested length is the most telling case, because a loop measuring the whole buffer would fail exactly there.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the writers: zero-padded hex and octal text, encoding of names, zero padding
  * of numbers, and a factory that maps JTF_Value.Type codes to value objects.
+ * The text helpers come in two forms: one returns a String, the other appends the same text to a
+ * StringBuffer that the caller already holds and returns that buffer.
  */
 package de.tallavo.jte.JTF;
 
@@ -8,17 +10,24 @@
 
 public class JTF_Utils 
 {
+	/** Number of bits that one digit of hex or octal text stands for. */
+	private static final int kHexDigitBits = 4;
+	private static final int kOctalDigitBits = 3;
+
 	/**
 	 * Pads to at least two digits; a value above 0xFF gives more, and digits are lowercase.
 	 */
 	public static String toTwoByteHexString( char theChar )
 	{
-	 	StringBuffer buf = new StringBuffer( Integer.toHexString(theChar));
+		return appendTwoByteHexString( new StringBuffer(), theChar ).toString();
+	}
 
-		while ( buf.length() < 2 )
-			buf.insert( 0, '0' );
-
-		return buf.toString();
+	/**
+	 * Appends the text of toTwoByteHexString to the buffer and returns the buffer.
+	 */
+	public static StringBuffer appendTwoByteHexString( StringBuffer buffer, char theChar )
+	{
+		return appendDigits( buffer, theChar, kHexDigitBits, 2 );
 	}
 	
 	/**
@@ -26,12 +35,15 @@
 	 */
 	public static String toOctalString( int theChar )
 	{
-		StringBuffer buf = new StringBuffer( Integer.toOctalString(theChar) );
-		buf.ensureCapacity(3);
-	 	while ( buf.length() < 3 )
-			buf.insert( 0,'0' );
-		
-		return buf.toString();
+		return appendOctalString( new StringBuffer(), theChar ).toString();
+	}
+
+	/**
+	 * Appends the text of toOctalString to the buffer and returns the buffer.
+	 */
+	public static StringBuffer appendOctalString( StringBuffer buffer, int theChar )
+	{
+		return appendDigits( buffer, theChar, kOctalDigitBits, 3 );
 	}
 
 	public static boolean isPrintable( char theChar )
@@ -59,10 +71,19 @@
 	 */
 	public static String toJTName( String theString )
 	{
-		StringBuffer buffer = new StringBuffer();
+		return appendJTName( new StringBuffer(), theString ).toString();
+	}
+
+	/**
+	 * Appends the text of toJTName to the buffer and returns the buffer. The length is read before
+	 * anything is appended, so a null string leaves the buffer as it was.
+	 */
+	public static StringBuffer appendJTName( StringBuffer buffer, String theString )
+	{
+		int length = Math.min( theString.length(), 127 );
 		buffer.append( '/' );
 
-		for ( int index = 0; index < theString.length() && index < 127; index++ )
+		for ( int index = 0; index < length; index++ )
 		{
 			char theChar = theString.charAt( index );
 
@@ -82,7 +103,7 @@
 					case ')': 
 					case '%':
 								buffer.append( '#' );
-								buffer.append( toTwoByteHexString( theChar ));
+								appendTwoByteHexString( buffer, theChar );
 								break;
 
 					default: 	buffer.append( theChar );
@@ -92,11 +113,11 @@
 			else
 			{
 				buffer.append( '#' );
-				buffer.append( toTwoByteHexString( theChar ));
+				appendTwoByteHexString( buffer, theChar );
 			}
 		}
 
-		return buffer.toString();
+		return buffer;
 	}
 
 	/**
@@ -104,12 +125,21 @@
 	 */
 	public static String printPadding( int number, char padder, int length )
 	{
-		StringBuffer buffer = new StringBuffer().append( number );
+		return appendPadding( new StringBuffer(), number, padder, length ).toString();
+	}
 
-		while ( buffer.length() < length )
-			buffer.insert( 0, padder );
+	/**
+	 * Appends the text of printPadding to the buffer and returns the buffer. The length counts
+	 * only the padded number, not what the buffer already holds.
+	 */
+	public static StringBuffer appendPadding( StringBuffer buffer, int number, char padder, int length )
+	{
+		String digits = Integer.toString( number );
 
-		return buffer.toString();
+		for ( int index = digits.length(); index < length; index++ )
+			buffer.append( padder );
+
+		return buffer.append( digits );
 	}
 
 	/**
@@ -137,4 +167,24 @@
 		return null;
 	}
 
+	/**
+	 * Appends the number as unsigned digits of digitBits bits each, with leading zeros up to
+	 * minDigits. A number that needs more digits is written in full.
+	 */
+	private static StringBuffer appendDigits( StringBuffer buffer, int number, int digitBits, int minDigits )
+	{
+		int digits = 1;
+
+		// a shift by 32 would give the number itself again, so stop before that
+		while ( digits * digitBits < 32 && ( number >>> ( digits * digitBits )) != 0 )
+			digits++;
+
+		int radix = 1 << digitBits;
+
+		for ( int index = Math.max( digits, minDigits ) - 1; index >= 0; index-- )
+			buffer.append( Character.forDigit(( number >>> ( index * digitBits )) & ( radix - 1 ), radix ));
+
+		return buffer;
+	}
+
 }
